When `load(signatureDigest, deployerName, deployerClusterNode, lockType)` finds more than one stored artefact for the same digest, deployer and cluster node, it deletes every one of them and then reports that no record exists. The caller loses a record that was probably valid and has to treat the artefact as never deployed. Worse, if any single duplicate fails to load, the cleanup stops with that exception and the remaining rows are left in place.

Duplicates should instead be collapsed to one surviving record, and that record should be returned. Rows that cannot be read should not stop the cleanup. "No record" should be reported only when none of the matches can be loaded.

Today `load` builds a criteria with three text filters and runs it through `listAllNoCache`. It branches on the result size. Exactly one row is loaded by key with the caller's lock type. Zero rows give a `NoSuchRecordException`. Two or more rows go through a loop that loads each row under `LockType.READ_LOCK`, logs its artefact id and name, and tries to delete it. After the loop the method throws the same `NoSuchRecordException` as the zero case. The comment on that branch says it plainly: three matches give three load-and-delete attempts followed by the exception.

The weakness is that duplicates are treated as worse than absence. The records are identical on digest, deployer name and cluster node. That is the key the lookup uses, so any one of them is an acceptable answer. Wiping them all throws away a usable record. It also probably makes the caller redo work, such as a redeploy, that the data already reflected. A smaller problem sits in the loop itself. The `load` of each duplicate stands outside the `try`. One unreadable row ends the loop with its exception, and the rows after it are never touched, so the table stays in its duplicated state.

What I want is a resolution step. Walk the matches in the order the list returns them. Keep the first one that loads, delete every other loadable match, and return the kept one loaded with the caller's `lockType`. The survivor is first read under `READ_LOCK` only to prove it is readable. It is then loaded again with the requested lock so the caller gets exactly the lock semantics it asked for, the same as the single-match branch.

I considered keeping the most recently deployed record instead of the first. The class only reads artefacts through the loaded entity, and the only accessors this class calls on it are `getArtefactId` and `getArtefactName`. The list rows here carry only their key and four data columns, none of which is the deployment time. Ranking by deployment time would mean reaching for getters and list-row data that this code does not use today. The first readable row is a deterministic rule within one listing. The order is probably whatever the list DAO produces for the `listAll` metadata, which need not reflect recency. For records that agree on the lookup key, though, it is a reasonable pick, and it is far better than deleting everything.

Rows that fail to load need a decision. One option is to delete them as corrupt. However, a load can probably fail for reasons that say nothing about the row: a lock conflict under `READ_LOCK`, or a row already deleted by a concurrent caller. Deleting on such a failure could destroy a good record while a later one is kept. So I log the failure and leave the row alone. It is neither kept nor deleted, and the loop carries on. If every match fails to load, nothing is kept and the method throws `NoSuchRecordException` with the same message text as before. A later call can then retry against an unchanged table.

Delete failures keep their current treatment. Each one is caught as `Throwable`, logged with "Error deleting artefact.", and the loop moves on. The "Too many elements" error log in `load` stays in place with its wording. The per-row "Trying to delete Artefact ID:" log is kept for each row actually being deleted. A matching "Keeping Artefact ID:" entry records which row survived, so an operator reading the logs can still reconstruct what happened.

I put the resolution in its own private method rather than inlining it into the `else` branch. The branch already carries the logging. The new loop has two outcomes per row plus a post-loop decision, and nesting that inside the size checks would make `load` hard to follow. The method takes the results, the digest and deployer name for the messages, and the caller's lock type. It returns the reloaded survivor or throws. `load` simply returns its result.

A second piece of duplication is in plain view. `load` and `checkExists` each build the same three-filter criteria: `SignatureDigest`, a force-applicable `DeployerName`, and `DeployerClusterNode`. Since I am reworking how `load` treats its matches, I want both methods to be sure they ask the same question. If `checkExists` says an artefact exists, `load` must see the same rows. I move the construction into one private helper that returns the `IListCriteria`. The comments explaining the filter names and the force-applicable setting move onto that helper, so they stay next to the code they describe. The helper declares `DatabaseException`. Both callers already declare it, so neither signature changes.

Several comments become false and must be mended. The header comment above the package says that with several rows `load` deletes each one and reports no record. The javadoc for `load` describes `NoSuchRecordException` as "no single matching artefact was found". The branch comments describe the old three-attempts-then-exception behaviour. All of these now need to state that the first loadable match is kept and returned, and that the exception means no match could be loaded. The inline comment about the load sitting outside the try disappears with the old loop.

Two concrete cases show the difference. Say the list returns rows A, B and C, and all three load. Today the result is three `READ_LOCK` loads, three deletes and a `NoSuchRecordException`. With the new lines, A loads and is kept, B and C are loaded, logged and deleted, and the method returns A reloaded with the caller's lock type. A repeated call then finds exactly one row and takes the single-match branch. Now say A's load throws and B and C load. Today the exception from A propagates immediately and nothing is deleted. With the new lines, A's failure is logged and A is skipped, B is kept, C is deleted, and B is returned. A remains in the table for a later call to deal with.

Nothing else changes for callers. The single-match and zero-match branches behave exactly as before, including the zero-match message, which still names only the digest and deployer. `checkExists` still starts at true and becomes false only for a non-null empty list. It still treats one or several matches as existing, because it runs the same filters through the same uncached list. The listing methods and the entity mapping are untouched, so the stored format and indexes stay as they are.

One overload detail needs checking. The final reload calls `load` with a key and a `LockType`, which resolves to the inherited two-argument `load`. The four-argument method has a different arity, so the call cannot bind to it by accident.

A test should pin down four cases. With two or more readable duplicates, exactly one survives, the others are deleted, and the returned artefact is the first in list order. With a first row that throws on load, that row is neither returned nor deleted, and the next readable row is returned. When every duplicate fails to load, `NoSuchRecordException` is raised with the unchanged message and no deletes happen. A delete failure on one duplicate is logged and does not stop the remaining deletes or the return of the survivor. A further check should confirm that `checkExists` and `load` agree on which rows match for the same arguments.

@@ -6,7 +6,8 @@
  * metadata from getListMetaData and a fixed set of data columns, runs the criteria and commits in
  * a finally block. load and checkExists build text filters on signature digest, deployer name and
  * cluster node and run them through the uncached list. load then fetches the single match by key;
- * when several rows match, it tries to delete each one and then reports no record.
+ * when several rows match, it keeps the first one that loads, deletes the other loadable ones and
+ * returns the kept record, reporting no record only when none of the matches can be loaded.
  */
 package com.lorvemex.core.deployment.artefact;
 
@@ -324,7 +325,8 @@
      * @param deployerClusterNode The name of the cluster node for which this artefact is deployed.
      * @param lockType The lock role to be assumed by the transaction.
      * @return The artefact of the specified signaturedigest and deployer name.
-     * @exception NoSuchRecordException Indicates no single matching artefact was found.
+     * @exception NoSuchRecordException Indicates no matching artefact could be loaded. When
+     * several artefacts match, the first one that loads is returned and the others are deleted.
      * @exception DatabaseException Indicates a database exception has occurred.
 	 */
 	public IDeploymentArtefact load(
@@ -332,21 +334,8 @@
 			String deployerClusterNode, LockType lockType)
 	throws NoSuchRecordException, DatabaseException
 	{
-        // Filter names must match the filter metadata names from getListMetaData (SignatureDigest,
-        // DeployerName, DeployerClusterNode), which map to the properties of the same meaning.
-        IListCriteria criteria = new ListCriteria();
-        criteria.getFilters().add(new TextValueFilter(
-        	"SignatureDigest",signatureDigest));
-        TextValueFilter tv = new TextValueFilter(
-        	"DeployerName",deployerName);
-        // Only the deployer name filter is forced applicable; the digest and cluster node filters
-        // are added without that setting.
-        tv.setForceApplicable(true);
-        criteria.getFilters().add(tv);
-        tv = new TextValueFilter(
-        	"DeployerClusterNode",
-        	deployerClusterNode);
-        criteria.getFilters().add(tv);
+        IListCriteria criteria = createArtefactCriteria(
+        	signatureDigest, deployerName, deployerClusterNode);
 
         // Goes through listAllNoCache, whose DAO has caching turned off, and which opens and
         // commits its own transaction.
@@ -368,41 +357,80 @@
         }
         else 
         {
-        	// With several matches, every matching row is loaded under a read lock, logged and
-        	// deleted. The method then throws NoSuchRecordException, so the caller sees the same
-        	// outcome as no match. For example, three matches give three load and delete attempts
-        	// followed by the exception.
+        	// With several matches, the first row that loads is kept and returned under the
+        	// caller's lock type, and every other loadable match is deleted. For example, three
+        	// readable matches give one kept record and two delete attempts.
         	logger.log(Logger.LOG_ERROR, 
         		"Error reading artefact details from database:Too many elements (" + 
         		results.size() + ") returned for SignatureDigest:" + signatureDigest + 
        			" DeployerName:" + deployerName);
-        	for (int i = 0; i < results.size(); i++)
-        	{
-            	IKeyedListElement keyedElement = results.get(i);
-				// This load sits outside the try, so a failure loading one row ends the loop with
-				// that exception and leaves the remaining rows untouched.
-				IDeploymentArtefact artefact = load(
-					(IDeploymentArtefactKey) keyedElement.getKey(),
-					LockType.READ_LOCK);
-	        	logger.log(Logger.LOG_ERROR, 
-	        		"Error reading artefact details from database:Too many elements. Trying to delete Artefact ID:" + 
-	        			artefact.getArtefactId() + " Name:" + artefact.getArtefactName());
-	        	try
-	        	{
-					// A failed delete is logged, and the loop moves on to the next row.
-					delete((IDeploymentArtefactKey) keyedElement.getKey());
-	        	}
-	        	catch (Throwable t)
-	        	{
-		        	logger.log(Logger.LOG_ERROR, 
-			        		"Error deleting artefact.",t);
-	        	}
-        	}
-        	// Thrown even when every delete succeeded, so a repeated call with the same arguments
-        	// then finds zero rows.
-        	throw new NoSuchRecordException("No elements returned for SignatureDigest:" + 
-        			signatureDigest + " DeployerName:" + deployerName);
-        }
+        	return resolveDuplicates(results, signatureDigest, deployerName, lockType);
+        }
+	}
+
+	/**
+	 * Method used to resolve several artefacts matching the same signature digest, deployer
+	 * name and cluster node. The first artefact that can be loaded is kept and every other
+	 * loadable match is deleted. Matches that fail to load are logged and left untouched.
+	 * 
+	 * @param results The matching list elements.
+	 * @param signatureDigest The signature digest used in the lookup, for messages.
+	 * @param deployerName The deployer name used in the lookup, for messages.
+	 * @param lockType The lock role to be assumed when returning the kept artefact.
+	 * @return The kept artefact, loaded with the requested lock type.
+	 * @exception NoSuchRecordException Indicates none of the matching artefacts could be loaded.
+	 * @exception DatabaseException Indicates a database exception has occurred.
+	 */
+	private IDeploymentArtefact resolveDuplicates(List<IKeyedListElement> results,
+		String signatureDigest, String deployerName, LockType lockType)
+	throws NoSuchRecordException, DatabaseException
+	{
+		IDeploymentArtefactKey keptKey = null;
+		for (int i = 0; i < results.size(); i++)
+		{
+			IDeploymentArtefactKey key = 
+				(IDeploymentArtefactKey) results.get(i).getKey();
+			IDeploymentArtefact artefact = null;
+			try
+			{
+				artefact = load(key, LockType.READ_LOCK);
+			}
+			catch (Throwable t)
+			{
+				// An unreadable row is neither kept nor deleted; the loop moves on.
+				logger.log(Logger.LOG_ERROR, 
+					"Error loading duplicate artefact.",t);
+				continue;
+			}
+			if (keptKey == null)
+			{
+				keptKey = key;
+				logger.log(Logger.LOG_ERROR, 
+					"Error reading artefact details from database:Too many elements. Keeping Artefact ID:" + 
+					artefact.getArtefactId() + " Name:" + artefact.getArtefactName());
+				continue;
+			}
+			logger.log(Logger.LOG_ERROR, 
+				"Error reading artefact details from database:Too many elements. Trying to delete Artefact ID:" + 
+				artefact.getArtefactId() + " Name:" + artefact.getArtefactName());
+			try
+			{
+				// A failed delete is logged, and the loop moves on to the next row.
+				delete(key);
+			}
+			catch (Throwable t)
+			{
+				logger.log(Logger.LOG_ERROR, 
+					"Error deleting artefact.",t);
+			}
+		}
+		if (keptKey == null)
+		{
+			throw new NoSuchRecordException("No elements returned for SignatureDigest:" + 
+				signatureDigest + " DeployerName:" + deployerName);
+		}
+		// Reloaded so the caller gets the lock type it asked for, as in the single match case.
+		return load(keptKey, lockType);
 	}
 
 
@@ -424,10 +452,33 @@
         // therefore counts as existing, while one or several matches both give true.
         boolean exists = true;
 		
+        IListCriteria criteria = createArtefactCriteria(
+        	signatureDigest, deployerName, deployerClusterNode);
+        
+        // The empty Vector is replaced at once by the query result.
+        List<IKeyedListElement> artefacts = new Vector<IKeyedListElement>();
+		artefacts = listAllNoCache(criteria);
+        if (artefacts != null && artefacts.size()==0) exists = false;
+		
+        return exists;
+	}
+
+	
+	
+	/**
+	 * Method used to build the criteria shared by load and checkExists, so both see the
+	 * same matching rows. Filter names must match the filter metadata names from
+	 * getListMetaData (SignatureDigest, DeployerName, DeployerClusterNode), which map to the
+	 * properties of the same meaning. Only the deployer name filter is forced applicable; the
+	 * digest and cluster node filters are added without that setting.
+	 */
+	private IListCriteria createArtefactCriteria(String signatureDigest, String deployerName,
+		String deployerClusterNode)
+	throws DatabaseException
+	{
         IListCriteria criteria = new ListCriteria();
         criteria.getFilters().add(new TextValueFilter(
         	"SignatureDigest",signatureDigest));
-
         TextValueFilter tv = new TextValueFilter(
         	"DeployerName",deployerName);
         tv.setForceApplicable(true);
@@ -436,17 +487,9 @@
         	"DeployerClusterNode",
         	deployerClusterNode);
         criteria.getFilters().add(tv);
-        
-        // The empty Vector is replaced at once by the query result.
-        List<IKeyedListElement> artefacts = new Vector<IKeyedListElement>();
-		artefacts = listAllNoCache(criteria);
-        if (artefacts != null && artefacts.size()==0) exists = false;
-		
-        return exists;
+        return criteria;
 	}
 
-	
-	
 	/**
 	 * Method implemented to return the entity mapping information of this server.
 	 * This information is used to create the database representation of this server
